The share tests only read a shared photo back through the content provider in one case: the long press on the second grid cell. The other grid cells are never shared in any test. The viewer's two share paths compare only the URI string, so photo3.jpg is never fetched the way a receiving app would fetch it. No test asks the provider for a chosen set of columns either, although receiving apps usually do. Every share path should be checked end to end, every cell should share its own photo, and a query with explicit columns should be covered.

The file tests three ways of sharing. Two are a long press followed by the second context-menu item, on a grid cell or on a viewer page. The third is the viewer's share menu item. Each must start a chooser titled "Share using" around an image/jpeg ACTION_SEND. The helper sharedStream checks that chooser and returns the EXTRA_STREAM Uri.

Only gridLongPressSharesThePhoto takes the next step and acts as a receiving app. It reads the Uri through openAssetFileDescriptor and openTypedAssetFileDescriptor, compares both byte arrays with the asset, checks getType, and queries the row for DISPLAY_NAME, SIZE and the MIME type at index 2. All of this is written inline for "photo2.jpg" and for that one activity.

This leaves gaps. The grid test presses cell 1 and nothing else. If the adapter bound the long-press handler to the wrong position, for example every cell sharing the first or the last photo bound, the suite would only notice on cell 1. The viewer test checks that the toolbar item and the page long press both produce AUTHORITY + PHOTOS + "photo3.jpg" as a string. Nothing reads that Uri back, so a provider that fails to serve photo3.jpg, or reports the wrong size or name for it, goes unnoticed. Both queries in the file pass a null projection, which means "all columns". A real receiving app usually asks for just DISPLAY_NAME and SIZE. Whether the provider returns exactly the requested columns, in the requested order, is never exercised.

To close the first two gaps I want the receiving-app checks in one place so every share path can use them. I take the inline block out of the grid test and put it in a static helper next to read. The helper takes the activity, the Uri and the asset's file name. It opens PHOTOS + name through the activity's assets and runs the same assertions as before: both open paths, getType, display name, size, and the MIME type at column 2. No check is dropped. The grid test keeps its URI-string assertion and then calls the helper with "photo2.jpg", so it verifies exactly what it verifies today.

I considered leaving the grid test as it is and copying the block into the viewer test. That would give three near-identical copies of the same six assertions, and the next tweak to the provider's metadata would have to be made three times. The helper also lets the comment about the third column being the MIME type live in one place.

The helper is package-level static, like chosen, sharedStream and read, and it throws Exception as read does. The viewer test currently has no throws clause, so it gains one. WallpaperTest uses chosen, chooseFromLongPressMenu, read and PHOTOS. None of their signatures or behaviour change, so it keeps compiling and getting the same results.

For the cells I add a test that builds the grid once and loops over cells 0 to 2. Each cell gets a long press with menu item 1, and the test expects "photo" + (cell + 1) + ".jpg". Cell 0 must give AUTHORITY + PHOTOS + "photo1.jpg" and serve the bytes of photo1.jpg. Cell 2 must give the photo3.jpg Uri and bytes. The limit of three cells matches how the wallpaper tests already press thumbnails 0, 1 and 2 of the same grid, so three laid-out children are probably there. The loop consumes one started activity per iteration through sharedStream. Because getNextStartedActivity takes each chooser in turn, each iteration checks its own share and not a leftover one. This also pins down that repeated long presses on one activity keep working: the second and third menus come from ShadowDialog.getLatestDialog, so each press must show a fresh dialog.

In the viewer test I keep each returned Uri in a local, assert its string as today, and then call the helper with "photo3.jpg" for both the toolbar share and the page long press. Today the test passes as long as the two strings match. With the change, the photo3.jpg bytes must also come back through both open paths, with the name "photo3.jpg" and the right size.

For projections I add a test that queries the photo1.jpg Uri with {SIZE, DISPLAY_NAME}, deliberately in the opposite order from how the null-projection row is read. The test asserts that getColumnNames equals exactly that array and that there is one row. Column 0 must then hold the asset's length and column 1 "photo1.jpg". A provider that ignores the projection and returns its full default row fails at the column-name comparison. A provider that filters the columns but keeps its own order fails the same way. Both are things a receiving app that reads by index would trip over. The expected size comes from reading the asset through the application's AssetManager, since this test has no activity.

The missing-asset test stays as it is. Its null-projection query lacking a SIZE column is a separate contract from the present-asset one.

The file's header comment says the tests read "that URI" back and compare it. After the change that holds for every share path, not just one. The header also needs to mention that every grid cell is covered and that a query must honour the columns it asks for, so I rewrite those sentences to match. The comment in the grid test about the receiving app reading through FileAssetProvider stays, directly above the helper call, because it still describes what happens there.

@@ -1,8 +1,9 @@
 /*
  * Tests sharing from a long press on a grid cell or viewer page, and from the viewer's share item.
  * Each must start a chooser titled "Share using" around an image/jpeg ACTION_SEND whose stream is
- * a FileAssetProvider content URI. The tests then read that URI back through the ContentResolver,
- * as a receiving app would, and compare it with the asset's bytes and metadata.
+ * a FileAssetProvider content URI, and every grid cell must share its own photo. The tests then read
+ * each shared URI back through the ContentResolver, as a receiving app would, and compare it with
+ * the asset's bytes and metadata. A query that names its columns must get exactly those columns.
  */
 package com.mivorio.dev658979.app758810;
 
@@ -75,6 +76,27 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads the stream back through the ContentResolver, as a receiving app would, and checks it
+	 * against the bytes and metadata of the asset PHOTOS + name.
+	 */
+	static void assertServesAsset(Activity activity, Uri stream, String name) throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		byte[] asset = read(activity.getAssets().open(PHOTOS + name));
+		// Both open paths and the type query must give the same bytes and MIME type as the asset
+		// itself.
+		assertArrayEquals(asset, read(resolver.openAssetFileDescriptor(stream, "r").createInputStream()));
+		assertArrayEquals(asset, read(resolver.openTypedAssetFileDescriptor(stream, "image/*", null).createInputStream()));
+		assertEquals("image/jpeg", resolver.getType(stream));
+		try (Cursor row = resolver.query(stream, null, null, null, null)) {
+			row.moveToFirst();
+			assertEquals(name, row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+			assertEquals(asset.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+			// The third column of the row holds the MIME type, which is read by index.
+			assertEquals("image/jpeg", row.getString(2));
+		}
+	}
+
 	@Test
 	public void gridLongPressSharesThePhoto() throws Exception {
 		Gallery132679 grid = Robolectric.buildActivity(Gallery132679.class).setup().get();
@@ -85,30 +107,52 @@
 		assertEquals(AUTHORITY + PHOTOS + "photo2.jpg", stream.toString());
 
 		// The receiving app reads the photo's bytes through FileAssetProvider.
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		byte[] asset = read(grid.getAssets().open(PHOTOS + "photo2.jpg"));
-		// Both open paths and the type query must give the same bytes and MIME type as the asset
-		// itself.
-		assertArrayEquals(asset, read(resolver.openAssetFileDescriptor(stream, "r").createInputStream()));
-		assertArrayEquals(asset, read(resolver.openTypedAssetFileDescriptor(stream, "image/*", null).createInputStream()));
-		assertEquals("image/jpeg", resolver.getType(stream));
-		try (Cursor row = resolver.query(stream, null, null, null, null)) {
-			row.moveToFirst();
-			assertEquals("photo2.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-			assertEquals(asset.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
-			// The third column of the row holds the MIME type, which is read by index.
-			assertEquals("image/jpeg", row.getString(2));
+		assertServesAsset(grid, stream, "photo2.jpg");
+	}
+
+	@Test
+	public void gridLongPressSharesEachCellsOwnPhoto() throws Exception {
+		Gallery132679 grid = Robolectric.buildActivity(Gallery132679.class).setup().get();
+		RecyclerView recycler = grid.findViewById(R.id.recycler);
+		// Cell n shows photo n + 1; each share must carry that cell's photo, not the last one
+		// pressed or the first one bound.
+		for (int cell = 0; cell < 3; cell++) {
+			String name = "photo" + (cell + 1) + ".jpg";
+			chooseFromLongPressMenu(recycler.getChildAt(cell), 1);
+			Uri stream = sharedStream(grid);
+			assertEquals(AUTHORITY + PHOTOS + name, stream.toString());
+			assertServesAsset(grid, stream, name);
 		}
 	}
 
 	@Test
-	public void viewerSharesTheCurrentPhotoFromToolbarAndLongPress() {
+	public void viewerSharesTheCurrentPhotoFromToolbarAndLongPress() throws Exception {
 		Gallery132679_Content viewer = ViewerTest.openViewer(2).get();
 		shadowOf(viewer).clickMenuItem(R.id.share);
-		assertEquals(AUTHORITY + PHOTOS + "photo3.jpg", sharedStream(viewer).toString());
+		Uri toolbar = sharedStream(viewer);
+		assertEquals(AUTHORITY + PHOTOS + "photo3.jpg", toolbar.toString());
+		assertServesAsset(viewer, toolbar, "photo3.jpg");
 		// The long-press menu on the current page shares the same photo as the toolbar item.
 		chooseFromLongPressMenu(ViewerTest.page(viewer, 2), 1);
-		assertEquals(AUTHORITY + PHOTOS + "photo3.jpg", sharedStream(viewer).toString());
+		Uri longPress = sharedStream(viewer);
+		assertEquals(AUTHORITY + PHOTOS + "photo3.jpg", longPress.toString());
+		assertServesAsset(viewer, longPress, "photo3.jpg");
+	}
+
+	@Test
+	public void providerHonoursTheRequestedColumns() throws Exception {
+		Uri stream = Uri.parse(AUTHORITY + PHOTOS + "photo1.jpg");
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + "photo1.jpg"));
+		// A receiving app that asks for only the size and name, in that order, gets exactly those.
+		String[] projection = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+		try (Cursor row = resolver.query(stream, projection, null, null, null)) {
+			assertArrayEquals(projection, row.getColumnNames());
+			assertEquals(1, row.getCount());
+			row.moveToFirst();
+			assertEquals(asset.length, row.getLong(0));
+			assertEquals("photo1.jpg", row.getString(1));
+		}
 	}
 
 	@Test
